Pressing system back while managing seals closes the whole screen and reports a cancelled result. Anyone who only wants to stop editing loses the seal screen and has to open it again from the document before choosing a seal. Back should first leave manage mode, with the same outcome as tapping 取消: nothing selected, the edit bar hidden, the right button back at 管理印章 and the screen still open. Pressing back outside manage mode must keep closing the screen with the cancelled result, exactly as it does today.

The screen has two modes, and isSelectMode says which one is active. The 取消 tap on tv_right already knows how to go from manage mode back to select mode. onBackPressed does not look at the mode at all. It builds an empty Intent, sets RESULT_CANCELED, clears Glide's bitmap pool and closes, whether the user is picking a seal or is halfway through ticking several for deletion.

That is awkward because manage mode behaves like a layer on top of the picker. It has its own bar, its own selection and its own way out, so a user expects back to peel off that layer before the screen itself goes. Today the only in-place exit is the 取消 label. Someone who reaches for back by habit ends up at the caller with a cancelled result, although they only meant to stop editing.

The need is therefore a mode check at the top of onBackPressed. When isSelectMode is false, back should do what 取消 does and then return, leaving the result untouched. When it is true, the existing lines run unchanged. WSPDFView starts this screen with an Intent, so the cancelled result from select mode has to stay as it is. How WSPDFView reacts to that result still has to be checked, but it gets the same one, only after one more back press if the user was in manage mode.

The reset itself takes fifteen statements in the cancel branch: the mode flag, the adapter's single-choice setting, the right label and its colour, the edit bar, isSelectAll, clickedItemPos, the select-all label and icon, the delete button and the adapter's selection. Copying those into onBackPressed would give two exits that could drift apart. A forgotten line in one of them would show up as a stale counter or a lit delete button the next time the edit bar appears. I move the block into a private leaveManageMode and call it from both places, with the statements in the same order, so that 取消 does precisely what it does now.

I also consider having back call onClick with mTvRight, which would be shorter. But that branch depends on what tv_right means at the moment, and the same view also returns a seal when it reads 确定. Routing back through a button whose role depends on state is fragile, and it hides the intent. A method named for the transition is clearer and keeps onBackPressed readable.

Take a user in manage mode with two seals ticked. Under the present lines, one back press sets RESULT_CANCELED and closes the screen. Under the new ones, the first press sets isSelectMode to true and clickedItemPos to -1, hides mLlEdit, puts 管理印章 on the right button and 删除(0) on the disabled delete button, and clears the adapter's selection. No result is set. A second press finds isSelectMode true, falls through to the existing lines and reports RESULT_CANCELED.

Now take a user in select mode with the seal at position 2 picked, so tv_right reads 确定. Back skips the new check, because isSelectMode is true, and the screen closes with RESULT_CANCELED and an empty intent under both the present and the new lines. The pick is not treated as a layer of its own. Peeling it off first would change what back does for every caller, and nothing here calls for that.

There are few edge cases. isSelectMode probably only turns false once the grid has been filled, so mGridAdapter should be set whenever leaveManageMode runs; the cancel branch already relies on the same thing. If the delete confirmation is showing, back probably goes to the dialog before it reaches the activity, so the new check should not interfere with it. tv_back stays as it is: it is an explicit way off the screen and reports RESULT_OK, and changing it would alter what callers receive for no stated reason.

Some comments need to follow the code. The note above the 确定 lookup explains why clickedItemPos is valid there, and it credits the cancel branch with relabelling the button. That work now sits in leaveManageMode, so the note should name the method. The comment in onBackPressed should say that the cancelled result belongs to select mode, and the class Javadoc should mention that system back also leaves manage mode, since it currently presents tv_right as the only switch.

A test should enter manage mode, tick a seal, press back and check that the activity is not finishing, the edit bar is gone, tv_right reads 管理印章 and the delete button reads 删除(0) and is disabled. It should then press back again and expect the activity to finish with RESULT_CANCELED. A second case should press back once straight after opening and expect that same result, which pins the unchanged path. It is also worth tapping 取消 and comparing the end state with that of back, because the two exits are meant to be the same.

@@ -40,7 +40,8 @@
 /**
  * Lists seal images from AppConfig.sealTemplateDir in a grid. Grid position equals the index in mSeals,
  * and position 0 holds a null entry that acts as the add tile. tv_right switches between select
- * mode (pick one seal and return it) and manage mode (multi-select and delete).
+ * mode (pick one seal and return it) and manage mode (multi-select and delete). System back also
+ * leaves manage mode first, and closes the screen only from select mode.
  */
 public class SealManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -78,8 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // System back reports RESULT_CANCELED with an empty intent and clears Glide's bitmap pool
-        // before closing, unlike tv_back, which reports RESULT_OK.
+        // In manage mode system back only ends the editing, like 取消 on tv_right; the screen stays
+        // open and no result is set.
+        if (!isSelectMode) {
+            leaveManageMode();
+            return;
+        }
+        // In select mode system back reports RESULT_CANCELED with an empty intent and clears
+        // Glide's bitmap pool before closing, unlike tv_back, which reports RESULT_OK.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         Glide.get(mContext).getBitmapPool().clearMemory();
@@ -99,7 +106,7 @@
                     //防止重复点击
                     mTvRight.setEnabled(false);
                     // clickedItemPos is at least 1 here, because the label only becomes 确定 after
-                    // onItemClick records a real pick, and both the cancel branch and onResume
+                    // onItemClick records a real pick, and both leaveManageMode and onResume
                     // relabel it when the pick is cleared.
                     File file = mSeals.get(clickedItemPos);
                     Intent intent = new Intent();
@@ -123,24 +130,8 @@
                     mGridAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Leaving manage mode resets every piece of selection state (the pick, select-all,
-                // the delete counter and the adapter's selection), so select mode starts with
-                // nothing chosen and the button back at 管理印章.
-                isSelectMode = true;
-                mGridAdapter.setSingleChoice(true);
-                mTvRight.setText("管理印章");
-                mTvRight.setTextColor(getResources().getColor(R.color.black));
-                mLlEdit.setVisibility(View.GONE);
-                isSelectAll = false;
-                clickedItemPos = -1;
-                mGridAdapter.setSelectedPosition(-1);
-                mTvLeft.setText("全选");
-                mImgLeft.setImageResource(R.mipmap.icon_sign_unselected);
-                mTvDelete.setText("删除(0)");
-                mTvDelete.setEnabled(false);
-                mTvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                mGridAdapter.clearSelection();
-                mGridAdapter.notifyDataSetChanged();
+                // The label reads 取消 here; system back takes the same way out.
+                leaveManageMode();
             }
         } else if (id == R.id.tv_back) {
             // tv_back finishes with RESULT_OK but without extra_file_uri, so the result code alone
@@ -366,6 +357,30 @@
         mGvSeal.setOnItemClickListener(this);
     }
 
+    /**
+     * 退出管理模式，回到选择模式
+     */
+    private void leaveManageMode() {
+        // Leaving manage mode resets every piece of selection state (the pick, select-all, the
+        // delete counter and the adapter's selection), so select mode starts with nothing chosen
+        // and the button back at 管理印章.
+        isSelectMode = true;
+        mGridAdapter.setSingleChoice(true);
+        mTvRight.setText("管理印章");
+        mTvRight.setTextColor(getResources().getColor(R.color.black));
+        mLlEdit.setVisibility(View.GONE);
+        isSelectAll = false;
+        clickedItemPos = -1;
+        mGridAdapter.setSelectedPosition(-1);
+        mTvLeft.setText("全选");
+        mImgLeft.setImageResource(R.mipmap.icon_sign_unselected);
+        mTvDelete.setText("删除(0)");
+        mTvDelete.setEnabled(false);
+        mTvDelete.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        mGridAdapter.clearSelection();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         // The caller's extra_file_id is read once and only echoed back, by the 确定 result and by
         // tv_back, when it is non-empty.
